The activity tests mostly prove that something happened, not what the player actually sees or receives. Nothing checks:

- alert titles, messages or button labels;
- the items of a list alert, or that a fourth button label is dropped;
- the mail body;
- that a link handed to an app is not also copied to the clipboard;
- that a second web dialog opens and closes at the bare close URL.

The notification queue is followed only through its first entry. These gaps let the entry points drift from what the game passes them. Broaden the tests so each entry point's visible outcome is pinned down, without loosening any existing check.

The test class drives the static entry points of VelverelActivity and checks what they leave behind. Reading it closely, most tests check the route a call took rather than its content. The showAlert test checks that the alert is not cancelable and that the negative slot is hidden when its label is empty. It checks the reported ids through calls. It never looks at the title "Title", the message "Content" or the labels "Yes" and "No". If the labels were swapped between slots, the reported ids would still come out as "alert 12" then "alert 11", because the ids follow the button, not the text. The test would stay green while the player saw the wrong words.

The showAlertJson test has the same gap. Its name promises a message or a list "with up to three buttons", and the first call passes four labels, A to D. The only checks are the message text "M" and a click on the neutral slot that reports -3. A dialog that showed "D", or only two buttons, or no title, would pass. For the list dialog the test checks that the negative slot is hidden and clicks item 1, but it never checks that the items are "x" and "y" or that the single visible label is "OK".

I want one small helper that collects the labels of the visible buttons into a set. It reads the positive, negative and neutral buttons from the AlertDialog and keeps a label only when the button's visibility is View.VISIBLE. A hidden slot then counts as absent rather than as an empty string. That matters because the existing lines already establish that an empty label hides the negative button.

The helper returns a Set rather than an ordered list. I do not know, and the tests do not establish, which slot the JSON path assigns each of A, B and C to. The click on BUTTON_NEUTRAL only shows that the neutral slot is in use. A set lets me assert that exactly A, B and C appear and D does not. It makes no claim about slot order.

For the plain showAlert case, the ids do tie the slots down. The positive click reports 11, the id passed beside "Yes", and the negative click reports 12, beside "No". So there I can also assert that the negative button's text is "No" on the first alert. On the single-button alert, the visible set must be exactly {"Yes"}. That also shows the neutral slot stays unused.

Here is the difference on two inputs. Take showAlert("Title", "Content", 11, "Yes", 12, "No"). Today only cancelability is checked before the click. With the new lines the title must read "Title", the message "Content", the visible labels must be {"Yes", "No"}, and the negative label must be "No". Take showAlertJson with buttons ["A","B","C","D"]. Today any set of labels passes if a neutral button exists. With the new lines the visible set must equal {"A","B","C"}, and the title must be "T".

For the list dialog I read the items through shadowOf(list).getItems(). I compare each one with toString(), because the dialog may hold them as CharSequence rather than String. I check that there are exactly two, "x" then "y", that the title is "T", and that the visible labels are {"OK"}. The existing GONE check on the negative slot stays.

In the web view test, the content-frame lookup that digs out the WebView is inlined. I move it into a small static helper so it can be used twice, and its comment moves with it. The test already shows that a close URL with "?ok=1" appended dismisses the dialog. It never shows that the bare close URL does. It also never shows that a later call opens a fresh dialog on its own URL rather than reusing the dismissed one. I add a second showWebView with "https://game.test/faq", check that the new dialog is showing and loaded that URL, and check that "https://game.test/close" makes shouldOverrideUrlLoading return true and dismisses it. I leave the first dialog's checks as they are.

In the openURL test the clipboard is fetched only at the end. That means the two successful opens are never checked for also copying the link. The test name says a viewer is started or the link is copied, so either one, not both. I fetch the clipboard manager at the start. After the two handed-over links I assert that hasPrimaryClip() is false and that no further activity was started. The later check that the unopenable link lands on the clipboard keeps its exact text comparison.

For sendEmail the test checks the chooser action, its title, the SENDTO action, the mailto URI and the subject. The third argument, "Body", is passed but never looked at. I add an assertion that the mail intent carries it as EXTRA_TEXT. That is probably how the body travels; if it rides differently, the assertion will show it at once.

The largest gap is the notification queue. The existing test posts three entries and fires one alarm by hand. It checks the second armed entry and then clears everything. So it never shows the queue draining to the end, the numbers continuing, or the last firing arming nothing. I do not want to change that test, because its final part proves that clearing cancels an armed alarm. Draining the queue first would remove that check.

So the queue gets a separate test. It clears first, as the existing one does, then posts "three", "one" and "two" with delays 30, 10 and 20. This out-of-order posting checks the longest-delay-first storage. n0 must hold "\tthree\t", n1 "\ttwo\t" and n2 "\tone\t". The tab-wrapped match follows the pattern the existing test uses for plain-string content.

Then a loop walks the expected order "one", "two", "three". At each step exactly one alarm is scheduled. I take it with getNextScheduledAlarm, which also removes it from the shadow's list. Its content and num must match the step, with num i + 1, since the existing test shows the second armed entry carrying num 2 after notification 1 was shown. I fire LocalNotificationReceiver by hand. Notification i + 1 must show that content as EXTRA_TEXT, and the count under "n" must drop to expected.length - i - 1. After the loop no alarm may be scheduled and all three notifications must still be on show. A final clear must empty them.

Edge cases I keep in mind: distinct delays, so the order is unambiguous; getInt("n", 0) reads 0 whether the key holds zero or is removed; and plain strings rather than JSON, so the test covers the content-only path the other test uses for "first" and "last". Two imports are needed, HashSet and Set. The existing Collections import gets its first use through Collections.singleton for the one-label set. No check is dropped or loosened anywhere, and no production code changes.

@@ -43,6 +43,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.ResizeLayout;
 import org.junit.Test;
@@ -63,6 +65,22 @@
 	}
 
 	/**
+	 * Collects the labels of the alert's buttons that are showing, so a hidden slot counts as absent
+	 * rather than as an empty label.
+	 */
+	private static Set<String> shownButtons(AlertDialog alert) {
+		Set<String> labels = new HashSet<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = alert.getButton(which);
+			if (button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * The first alert is closed with its negative button, and the second, given an empty negative
 	 * label, shows no negative button at all; each button reports the id passed beside its label,
 	 * so the expected order is 12 then 11.
@@ -74,11 +92,19 @@
 		// Not cancelable, so Back or a touch outside does not close it and the game hears back
 		// only through a button.
 		assertFalse(shadowOf(alert).isCancelable());
+		// The title, the message and both labels reach the dialog as given, "No" on the negative slot.
+		assertEquals("Title", shadowOf(alert).getTitle().toString());
+		assertEquals("Content", shadowOf(alert).getMessage().toString());
+		assertEquals(new HashSet<>(Arrays.asList("Yes", "No")), shownButtons(alert));
+		assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		VelverelActivity.showAlert("Title", "Content", 11, "Yes", 12, "");
 		AlertDialog single = latestAlert();
 		assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Only the positive label remains, and the neutral slot is never used here.
+		assertEquals(Collections.singleton("Yes"), shownButtons(single));
+		assertEquals("Yes", single.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Drained so the second click's report is in calls before the list is compared.
 		idle();
@@ -95,12 +121,22 @@
 		VelverelActivity.showAlertJson("{\"title\":\"T\",\"msg\":\"M\",\"buttons\":[\"A\",\"B\",\"C\",\"D\"]}");
 		AlertDialog message = latestAlert();
 		assertEquals("M", shadowOf(message).getMessage().toString());
+		assertEquals("T", shadowOf(message).getTitle().toString());
+		// Of four labels only the first three are shown; the fourth is dropped.
+		assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), shownButtons(message));
 		message.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
 		VelverelActivity.showAlertJson("{\"title\":\"T\",\"list\":[\"x\",\"y\"],\"buttons\":[\"OK\"]}");
 		AlertDialog list = latestAlert();
-		// With a single button label, the negative slot stays hidden.
+		assertEquals("T", shadowOf(list).getTitle().toString());
+		// The list shows exactly the given items, in order.
+		CharSequence[] items = shadowOf(list).getItems();
+		assertEquals(2, items.length);
+		assertEquals("x", items[0].toString());
+		assertEquals("y", items[1].toString());
+		// With a single button label, the negative slot stays hidden and only that label shows.
 		assertEquals(View.GONE, list.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(Collections.singleton("OK"), shownButtons(list));
 		shadowOf(list).clickOnItem(1);
 
 		// With no buttons array, no new alert appears: the newest alert is still the list dialog.
@@ -119,14 +155,30 @@
 		VelverelActivity.showWebView("Help", "https://game.test/help", "https://game.test/close");
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The web view is the first child of the dialog's content frame.
-		WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = webViewIn(dialog);
 		assertEquals("https://game.test/help", shadowOf(web).getLastLoadedUrl());
 
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://game.test/page2"));
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://game.test/close?ok=1"));
 		assertFalse(dialog.isShowing());
+
+		// A second call opens a fresh dialog on its own URL, and the bare close URL closes it too.
+		VelverelActivity.showWebView("FAQ", "https://game.test/faq", "https://game.test/close");
+		idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		WebView againWeb = webViewIn(again);
+		assertTrue(again.isShowing());
+		assertEquals("https://game.test/faq", shadowOf(againWeb).getLastLoadedUrl());
+		assertTrue(shadowOf(againWeb).getWebViewClient().shouldOverrideUrlLoading(againWeb, "https://game.test/close"));
+		assertFalse(again.isShowing());
+	}
+
+	/**
+	 * The web view is the first child of the dialog's content frame.
+	 */
+	private static WebView webViewIn(Dialog dialog) {
+		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/**
@@ -144,6 +196,7 @@
 
 	@Test
 	public void openURLStartsAViewerOrCopiesTheLink() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		appOpens("https://game.test/news");
 		VelverelActivity.openURL("https://game.test/news");
 		assertEquals("https://game.test/news", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -151,12 +204,14 @@
 		appOpens("fb://page/123");
 		VelverelActivity.openURL("https://www.facebook.com/profile.php?id=123");
 		assertEquals("fb://page/123", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A link that some app opens is handed over once and never copied as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(clipboard.hasPrimaryClip());
 
 		VelverelActivity.openURL("https://nothing.test/opens");
 		AlertDialog alert = latestAlert();
 		assertTrue(alert.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("https://nothing.test/opens", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
@@ -175,6 +230,8 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:help@game.test", mail.getDataString());
 		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The body rides along as the mail's text.
+		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -226,6 +283,47 @@
 		assertFalse(queue.contains("n") || queue.contains("n0"));
 	}
 
+	/**
+	 * Fires each armed alarm in turn: the entries come out soonest first whatever order they were
+	 * posted in, each shows its own numbered notification, and the last one arms nothing further.
+	 */
+	@Test
+	public void notificationsFireSoonestFirstUntilTheQueueIsEmpty() {
+		VelverelActivity.clearLocalNotification();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences queue = activity.getSharedPreferences("local_notification.xml", Context.MODE_PRIVATE);
+
+		VelverelActivity.postNotification(30, "three");
+		VelverelActivity.postNotification(10, "one");
+		VelverelActivity.postNotification(20, "two");
+		// Stored longest delay first, whatever the posting order.
+		assertTrue(queue.getString("n0", "").contains("\tthree\t"));
+		assertTrue(queue.getString("n1", "").contains("\ttwo\t"));
+		assertTrue(queue.getString("n2", "").contains("\tone\t"));
+
+		String[] expected = { "one", "two", "three" };
+		for (int i = 0; i < expected.length; i++) {
+			// Exactly one alarm is armed at each step, for the soonest entry still queued.
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			Intent armed = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+			assertEquals(expected[i], armed.getStringExtra("content"));
+			assertEquals(i + 1, armed.getIntExtra("num", 0));
+
+			new LocalNotificationReceiver().onReceive(activity, armed);
+			Notification shown = shadowOf(notifications).getNotification(i + 1);
+			assertEquals(expected[i], shown.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(expected.length - i - 1, queue.getInt("n", 0));
+		}
+
+		// The queue is empty, nothing more is armed, and every notification is still on show.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(expected.length, shadowOf(notifications).getAllNotifications().size());
+
+		VelverelActivity.clearLocalNotification();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
 	@Test
 	public void keepAwakenShakeTimeAndNetworkState() {
 		// Each flag check follows idle() so that work posted to the main thread has run.
